The Wi-Fi setup and the no-connection test each spell out opening the real-time screen, tapping its switch and idling five seconds. Keep that sequence in one place so the two cases cannot drift apart, with every existing check unchanged.

switchOn connects over Wi-Fi, opens the real-time screen through R.id.btnRealTime, clicks realTimeNotification_switch and idles the main looper for five seconds. The no-connection test calls connectVia() with no transport and then writes the same open, click and idle steps again. Only the connection is meant to differ between them, yet the repeated steps hide that, and the comment explaining the five seconds stands only in switchOn. If the delayed work ever needs a longer wait and only one copy is changed, the other test checks its outcome too early.

I want the shared steps in one helper that knows nothing about the connection, with each caller setting up its transport first. Passing the transport into switchOn would also work, but a function of that name suits a case where the switch ends up off badly. The helper returns the screen, as switchOn does, so switchOn keeps its return type and whatever uses its result needs no change. The explanation of the wait then covers both cases.

Under the present lines, the Wi-Fi case runs connectViaWifi(), open, click, idle 5 seconds; under the new ones it runs the same calls in the same order, the last three inside the helper. With no transport, the present test holds the switch from before the click and reads isChecked after the wait. The new one looks the switch up on the returned screen after the wait, and should get the same view, since a tap probably does not rebuild the layout. The expected values stay false for isChecked and "No Internet!" for the toast.

One small difference is that the no-connection path now also casts the opened screen to RealTimeDataUsageActivity. The same button already leads to that cast in switchOn, so it should hold here too, and a wrong screen would fail at once. No new test is needed: the existing assertions already pin both outcomes, and none of them is loosened.

@@ -52,6 +52,14 @@
 
     private fun switchOn(): RealTimeDataUsageActivity {
         connectViaWifi()
+        return openAndTapSwitch()
+    }
+
+    /**
+     * Opens the real-time screen from home and taps its switch over whatever connection the
+     * caller has set up, then waits for the outcome.
+     */
+    private fun openAndTapSwitch(): RealTimeDataUsageActivity {
         val screen = openFromHome(R.id.btnRealTime) as RealTimeDataUsageActivity
         screen.findViewById<Switch>(R.id.realTimeNotification_switch).performClick()
         // Five seconds of idling lets the delayed work after the switch run before the checks.
@@ -96,10 +104,7 @@
     @Test
     fun switchingOnWithoutConnectionSaysSoAndTurnsTheSwitchBackOff() {
         connectVia()
-        val screen = openFromHome(R.id.btnRealTime)
-        val switch = screen.findViewById<Switch>(R.id.realTimeNotification_switch)
-        switch.performClick()
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val switch = openAndTapSwitch().findViewById<Switch>(R.id.realTimeNotification_switch)
         // With no transport the switch turns itself back off and no alarm is set.
         assertFalse(switch.isChecked)
         assertEquals("No Internet!", ShadowToast.getTextOfLatestToast())
